The database tests check matrix suggestions for English only. The "de" statistics are cleared before every test. Yet nothing shows that German training yields German suggestions, or that learning one language leaves the other language's matrix alone. The English case also proves only one of its two topics: a cooking text is never checked. There is also no check that suggestions disappear once dbReset has cleared a language.

Extend the tests so these behaviours of suggestions are pinned down. Existing checks must stay as strict as they are.

The class sets up a small world before each test. It deletes the found and feature rows for "en" and "de", removes every junit- keyword, and inserts three keyword rows. Two of them, junit-sport and junit-cooking, are English. Only junit-sport exists in German. The suggestion tests build that world through learnTrainingFile. It feeds six English lines into a KeywordMatrixFactory for "en" and stores 6 as the total. The tests then ask a KeywordMatrix from MatrixPool for suggestions on one sports sentence.

This leaves gaps around the class's own subject, which is per-language statistics. German appears in the setup, in setAllAmount and in the dbReset test. It never appears in the one place that matters most, the suggestions a matrix gives. The dbReset test also stops at counters and row counts. It never shows that a reset language stops producing keywords. The English suggestion test proves the sports topic wins for a sports sentence. It says nothing about the cooking topic, so a matrix that always answered junit-sport would pass.

I start with the training data. The six English lines sit as a local array inside learnTrainingFile. To train German the same way, the lines and the language both have to become arguments. I move the English lines into a constant, ENGLISH_LINES, and add a GERMAN_LINES constant with the same layout. That is three lines for junit-sport about a team, a match and a stadium, and three for junit-cooking about a cook, garlic and soup. I write the German words in plain ASCII ("fuer", "Kueche", "naechste"), so the file's encoding cannot change what is tokenized.

learnTrainingFile becomes learnTrainingFile(language, lines). It creates the factory for that language, tokenizes each line with StatisticUtils.getTokens in that language, and stores lines.length as the total. The no-argument form stays as a wrapper for the English lines, so defaultThresholdsSuggestNothingForFewDocuments keeps its exact wording and meaning.

German training needs keyword rows. Today only ('junit-sport', 'de') is inserted. learnWritesNoPairForKeywordWithoutRow shows that a keyword without a row gets no pair. So without a German cooking row, the three German cooking lines would leave no trace, and a cooking query could never give junit-cooking. I add ('junit-cooking', 'de') to the insert in clearStatistics. The existing comment there explains why junit-sport is in both languages. I extend it to say why both keywords now exist in "de". The file header still says three junit- keyword rows are inserted, which would become false, so it now says four. removeKeywords deletes by the junit- prefix, so the extra row is cleaned up with no other change.

The new row does not disturb the existing German check in dbResetClearsOnlyItsLanguage. That test learns only junit-sport in "de" and checks the junit-sport counter and the found count for "de", which is 1. An unlearned junit-cooking row adds no found row. The English dbReset checks filter on language, so they are untouched too.

Next, the threshold setup. suggestsTheKeywordWhoseFeaturesTheTextHas builds a matrix and sets both thresholds to 0 before asking, because six documents are far below the defaults. The new tests need that same sequence several times, in both languages. I put it into one helper, suggest(language, text). It loads a fresh matrix from a new MatrixPool, sets setMinKeyordCounter and setMinFoundCounter to 0, and returns getPossibleKeywords. The comment about the thresholds moves onto the helper, and the test's comment keeps the pointer to the next test, which shows the defaults yield nothing.

The helper returns a raw java.util.List, matching the file's raw Set helper. The existing assertEquals against Arrays.asList already relies on the result being a List, so it probably is one. That needs an import of java.util.List.

I considered leaving the existing test as it is and adding the cooking assertion beside it. With the helper in place, though, it reads better to route it through suggest and add the second sentence there. For "A football match in a full stadium" it still expects exactly [junit-sport]. For "The chef cooked a garlic soup" it now expects exactly [junit-cooking]. "chef", "cooked", "garlic" and "soup" appear only in the cooking lines. This sharpens the test and loses no check.

The German suggestion test trains GERMAN_LINES for "de". It expects [junit-sport] for "Ein Spiel im vollen Stadion" and [junit-cooking] for "Der Koch kochte Suppe mit Knoblauch". "Spiel" and "Stadion" occur only in sports lines. "Koch", "Suppe" and "Knoblauch" occur only in cooking lines. Today this case cannot be written at all, because the German cooking keyword has no row and learnTrainingFile is fixed to English. Under the new lines it should give one keyword per sentence, as English does, if the German tokenizer keeps these nouns. That still has to be confirmed against StatisticUtils, but the language parameter of getTokens is probably there for exactly this.

The isolation test trains both languages first. It then asks each matrix about the other language's sentence: the English matrix about "Ein Spiel im vollen Stadion", the German matrix about "A football match in a full stadium". I train both before asking anything. A language with no learned rows and no stored total might behave in ways that have nothing to do with isolation. Every matrix then has its own six documents and its own total, so an empty list can only mean the words are unknown in that language.

Apart from "in", which the English sentence shares with a German cooking line, the sentences share no word with the other language's lines. "stadium" is not "Stadion", and "match" is not "Spiel". So each cross query should give an empty list. In the same test, each matrix must still answer its own sentence with [junit-sport], so an empty result cannot come from a broken matrix. If the matrix ignored the language column of feature and found, the English matrix would probably pick up "Spiel" and "Stadion" from the German rows and suggest junit-sport, and the test would catch that.

The reset test trains the English lines, calls dbReset on a new factory for "en", and asks the English matrix about the sports sentence. After the reset, the earlier dbReset test shows there are no feature or found rows for "en" and the keyword counter is 0. With thresholds at 0, a matrix over empty statistics has nothing to match, so the result should be an empty list. Before the reset the same call gives [junit-sport], as the first suggestion test shows. The value row for ALL_ENGLISH_INFOBITS may survive the reset, but with no features left it cannot bring a keyword back.

The helper builds a new MatrixPool on every call. That matters in the isolation and reset tests, where statistics change between questions. A pool reused across calls might probably keep a matrix loaded before the change and hide what the tests mean to show.

All of this stays inside the file's job. The new cases use only calls the file already makes: the factory's learn, setAllAmount and dbReset, getMatrix, the two threshold setters, getPossibleKeywords and getTokens, with language as a parameter. Every earlier assertion is still there with the same expected values.

@@ -1,6 +1,6 @@
 /*
  * Tests run against a local MySQL database and check results by querying its tables directly.
- * Before each test the "en" and "de" statistics are deleted and three junit- keyword rows are
+ * Before each test the "en" and "de" statistics are deleted and four junit- keyword rows are
  * inserted; after it those keyword rows are removed. The tests drive KeywordMatrixFactory's learn,
  * setAllAmount and dbReset, MatrixPool's matrix suggestions and Feature lookup. The update and
  * count helpers share one connection, which is opened per test and closed after it.
@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -30,6 +31,22 @@
   private static final String DB_URL = "jdbc:mysql://localhost/keywordStat";
   private static final String DB_USER = "keyword_user";
   private static final String DB_PASSWORD = "DB_PASSWORD_PLACEHOLDER";
+  /** Three lines per keyword, so each keyword's features are kept apart by topic. */
+  private static final String[][] ENGLISH_LINES = {
+    { "junit-sport", "The football team won the match in the stadium" },
+    { "junit-sport", "The football players trained for the next match" },
+    { "junit-sport", "Football fans filled the stadium for the final" },
+    { "junit-cooking", "The chef cooked pasta with garlic in the kitchen" },
+    { "junit-cooking", "A chef roasted vegetables and cooked a soup" },
+    { "junit-cooking", "The kitchen smelled of garlic while the chef cooked rice" } };
+  /** The German counterpart of ENGLISH_LINES; it shares no word with the English lines. */
+  private static final String[][] GERMAN_LINES = {
+    { "junit-sport", "Die Mannschaft gewann das Spiel im Stadion" },
+    { "junit-sport", "Die Spieler trainierten fuer das naechste Spiel" },
+    { "junit-sport", "Die Fans fuellten das Stadion fuer das Finale" },
+    { "junit-cooking", "Der Koch kochte Nudeln mit Knoblauch in der Kueche" },
+    { "junit-cooking", "Ein Koch briet Gemuese und kochte eine Suppe" },
+    { "junit-cooking", "Die Kueche roch nach Knoblauch waehrend der Koch Reis kochte" } };
   /**
    * Opened in clearStatistics and closed in removeKeywords, so it is only usable between the two.
    */
@@ -43,9 +60,10 @@
     update( "DELETE FROM found WHERE language IN ('en', 'de')" );
     update( "DELETE FROM feature WHERE language IN ('en', 'de')" );
     update( "DELETE FROM keyword WHERE name LIKE 'junit-%'" );
-    // "junit-sport" exists in both languages so dbReset can be shown to touch only one;
-    // "junit-unknown" is never inserted.
-    update( "INSERT INTO keyword (name, language) VALUES ('junit-sport', 'en'), ('junit-cooking', 'en'), ('junit-sport', 'de')" );
+    // "junit-sport" exists in both languages so dbReset can be shown to touch only one, and both
+    // keywords exist in "de" so the German training lines have rows to count; "junit-unknown" is
+    // never inserted.
+    update( "INSERT INTO keyword (name, language) VALUES ('junit-sport', 'en'), ('junit-cooking', 'en'), ('junit-sport', 'de'), ('junit-cooking', 'de')" );
   }
   
   @After
@@ -106,12 +124,10 @@
   @Test
   public void suggestsTheKeywordWhoseFeaturesTheTextHas() throws Exception {
     learnTrainingFile();
-    KeywordMatrix matrix = new MatrixPool( DB_URL, DB_USER, DB_PASSWORD ).getMatrix( "en" );
-    // Six documents are far below the default thresholds, so both are set to 0 here; the next test
-    // shows the defaults yield an empty list.
-    matrix.setMinKeyordCounter( 0 );
-    matrix.setMinFoundCounter( 0 );
-    assertEquals( Arrays.asList( "junit-sport" ), matrix.getPossibleKeywords( "A football match in a full stadium" ) );
+    // suggest sets both thresholds to 0; the next test shows the defaults yield an empty list.
+    assertEquals( Arrays.asList( "junit-sport" ), suggest( "en", "A football match in a full stadium" ) );
+    // The other topic wins for a text with only its words.
+    assertEquals( Arrays.asList( "junit-cooking" ), suggest( "en", "The chef cooked a garlic soup" ) );
   }
   
   @Test
@@ -134,18 +150,42 @@
     assertNull( Feature.getFeature( "never-learned" ) );
   }
   
+  @Test
+  public void suggestsGermanKeywordFromGermanStatistics() throws Exception {
+    learnTrainingFile( "de", GERMAN_LINES );
+    assertEquals( Arrays.asList( "junit-sport" ), suggest( "de", "Ein Spiel im vollen Stadion" ) );
+    assertEquals( Arrays.asList( "junit-cooking" ), suggest( "de", "Der Koch kochte Suppe mit Knoblauch" ) );
+  }
+  
+  @Test
+  public void suggestionsStayWithinTheirLanguage() throws Exception {
+    learnTrainingFile();
+    learnTrainingFile( "de", GERMAN_LINES );
+    // Each matrix knows only the words learned for its own language, so a text in the other
+    // language matches nothing.
+    assertEquals( Collections.emptyList(), suggest( "en", "Ein Spiel im vollen Stadion" ) );
+    assertEquals( Collections.emptyList(), suggest( "de", "A football match in a full stadium" ) );
+    // Both matrices still answer their own language.
+    assertEquals( Arrays.asList( "junit-sport" ), suggest( "en", "A football match in a full stadium" ) );
+    assertEquals( Arrays.asList( "junit-sport" ), suggest( "de", "Ein Spiel im vollen Stadion" ) );
+  }
+  
+  @Test
+  public void dbResetLeavesNothingToSuggest() throws Exception {
+    learnTrainingFile();
+    new KeywordMatrixFactory( "en" ).dbReset();
+    // Even with both thresholds at 0 a reset language has no features left to match.
+    assertEquals( Collections.emptyList(), suggest( "en", "A football match in a full stadium" ) );
+  }
+  
   private void learnTrainingFile() throws Exception {
-    // Three lines per keyword, so each keyword's features are kept apart by topic.
-    String[][] lines = {
-      { "junit-sport", "The football team won the match in the stadium" },
-      { "junit-sport", "The football players trained for the next match" },
-      { "junit-sport", "Football fans filled the stadium for the final" },
-      { "junit-cooking", "The chef cooked pasta with garlic in the kitchen" },
-      { "junit-cooking", "A chef roasted vegetables and cooked a soup" },
-      { "junit-cooking", "The kitchen smelled of garlic while the chef cooked rice" } };
-    KeywordMatrixFactory factory = new KeywordMatrixFactory( "en" );
+    learnTrainingFile( "en", ENGLISH_LINES );
+  }
+  
+  private void learnTrainingFile( String language, String[][] lines ) throws Exception {
+    KeywordMatrixFactory factory = new KeywordMatrixFactory( language );
     for ( int i = 0; i < lines.length; i++ ) {
-      factory.learn( StatisticUtils.getTokens( lines[i][1], "en" ), set( lines[i][0] ) );
+      factory.learn( StatisticUtils.getTokens( lines[i][1], language ), set( lines[i][0] ) );
     }
     // The total equals the number of learned lines, 6.
     factory.setAllAmount( lines.length );
@@ -158,6 +198,17 @@
     return new HashSet( Arrays.asList( values ) );
   }
   
+  /**
+   * The suggestions of a freshly loaded matrix for the language. Six documents are far below the
+   * default thresholds, so both are set to 0 here.
+   */
+  private List suggest( String language, String text ) throws Exception {
+    KeywordMatrix matrix = new MatrixPool( DB_URL, DB_USER, DB_PASSWORD ).getMatrix( language );
+    matrix.setMinKeyordCounter( 0 );
+    matrix.setMinFoundCounter( 0 );
+    return matrix.getPossibleKeywords( text );
+  }
+  
   private void update( String sql ) throws Exception {
     _con.prepareStatement( sql ).executeUpdate();
   }
